The download test in the notification-permission test class is hard to follow. Its body opens with a long block that builds the fake web page, its images and the "cats" album. Three of its waits also each spell out the same step of idling the main looper before checking their condition, and only one explains why. The test should read as the user's steps, with the scene-setting kept apart and the looper-aware wait written and explained once. Every check, timeout, served response and album value must stay as it is today.

The download test mixes two kinds of code. One kind is the story it pins down: the image list opens, the permission screen is asked for first, no service has started yet, and after a refusal the service starts anyway. The other kind is scenery: a MockWebServer with its dispatcher, a fake media provider and one row in the images table. The scenery comes first and takes well over a dozen lines before the activity is even built, so a reader has to get through PNG encoding and bucket columns before learning what is being tested.

The second awkwardness is the waiting. Three waits have the same shape: call rule.waitUntil, idle the main looper, then evaluate a condition. They differ only in the timeout and the condition. The wait for the images uses 10_000, and the waits for the permission screen and for the service use 5_000. The idle call is easy to overlook, since it sits before a semicolon on a long line, and only the first wait has a comment saying what it is for. Someone adding a fourth wait could easily leave it out and end up with a condition that probably never turns true.

I want one private function that owns that shape. It takes the timeout and the condition, idles the main looper on every poll and then returns what the condition says. The explanation of why it idles moves there too, so it covers all three uses. I make the timeout a required parameter. A default would save a few characters, but it would hide the difference between the ten seconds for the page load and the five seconds elsewhere, and that difference is deliberate enough to keep in sight at the call.

The order inside the poll matters. Today each lambda idles first and checks second, so work that is already posted runs before the condition is read. I keep that order. Take the image wait when one image is cached and the callback for the second is already queued on the main looper. Under the present lines the poll runs the callback, cachedImages.size reads 2 and the wait ends. Under the new lines the same poll idles, runs the callback, reads 2 and ends. If the second image has not arrived, both read 1 and poll again until the 10_000 limit is spent.

For the scenery I see two separate jobs, so I prefer two functions to one big set-up. One starts the server and returns it, because the test needs it for server.url and has to shut it down at the end. The other registers the provider and inserts the album, and returns nothing. The test calls them in the present order, server first and album second, just before it builds the activity.

The alternative that suggests itself is a method run before each test, or a server held as a rule. I decide against both. The first test only starts PermissionActivity with its extra, and nothing suggests that it needs a web server or an images table. Starting them there would blur what that test depends on and bring in state it does not have today. Plain functions called by the one test that needs them keep the cost and the meaning local.

The dispatcher itself moves without any change to its answers. A request for /page.html gets the text/html body with the two img tags, before and after. A request for /a.png gets an image/png response holding a freshly encoded 300 by 300 image, before and after, and so does /b.png or any other path. I keep building the response inside dispatch for each request. Encoding the image once and sharing it would be a different change, and it would gain little for a page with two pictures.

The album row is the same kind of move. It still has bucket id "7", display name "cats" and relative path "Pictures/cats/", inserted through the content resolver of the app after the provider is set up for MediaStore.AUTHORITY. The function takes the app as a parameter, because the test already holds it as a local and I see no need to turn it into a field for this. The comments about the in-memory table and the single album go along with the code they describe.

One thing a caller of the server function has to know is that it does not clean up after itself. The test keeps its own shutdown call, and I say so in the function's comment so that a later user does not forget it. I leave the shutdown where it is, since changing when it happens is not part of tidying the set-up.

No new test is needed, because the existing assertions already pin the behaviour down. The asked activity must still be PermissionActivity, no service may be started before the answer, and ImgDownloadService must start after RESULT_CANCELED. If the album or either image went missing in the move, the waits would run out rather than pass quietly. No import changes either, since everything the three functions use is already used in this class.

@@ -68,6 +68,43 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Waits until [condition] holds. Each poll idles the main looper first, so that work posted
+     * there can make progress between the checks.
+     */
+    private fun waitIdling(timeoutMillis: Long, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Starts a server whose /page.html shows two images, a.png and b.png. The caller shuts it down. */
+    private fun startImagePageServer(): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            // Every path other than /page.html answers a 300×300 PNG, so both a.png and b.png
+            // load.
+            override fun dispatch(request: RecordedRequest): MockResponse = if (request.path == "/page.html")
+                MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body><img src=\"/a.png\"><img src=\"/b.png\"></body></html>")
+            else MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(
+                ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()))
+        }
+        server.start()
+        return server
+    }
+
+    /**
+     * Sets up the same in-memory images table as in ImageListDownloadTest, with one row that gives
+     * the folder chooser one album, "cats", with bucket id 7.
+     */
+    private fun setUpCatsAlbum(app: App) {
+        Robolectric.setupContentProvider(ImageListDownloadTest.MediaProvider::class.java, MediaStore.AUTHORITY)
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.BUCKET_ID, "7")
+            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "cats")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/cats/")
+        })
+    }
+
     @Test
     fun asksForNotificationsAndStoresNever() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -111,29 +148,12 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         // the settings DataStore outlives a test: the other test's "never" is cleared
         runBlocking { AppSettings(app).setNeverShowNotiPermission(false) }
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Every path other than /page.html answers a 300×300 PNG, so both a.png and b.png
-            // load.
-            override fun dispatch(request: RecordedRequest): MockResponse = if (request.path == "/page.html")
-                MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body><img src=\"/a.png\"><img src=\"/b.png\"></body></html>")
-            else MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(
-                ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()))
-        }
-        server.start()
-        // The same in-memory images table as in ImageListDownloadTest. The row inserted below
-        // gives the folder chooser one album, "cats", with bucket id 7.
-        Robolectric.setupContentProvider(ImageListDownloadTest.MediaProvider::class.java, MediaStore.AUTHORITY)
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.BUCKET_ID, "7")
-            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "cats")
-            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/cats/")
-        })
+        val server = startImagePageServer()
+        setUpCatsAlbum(app)
         val activity = Robolectric.buildActivity(ImageListActivity::class.java,
             ImageListIntents.createIntent(app, server.url("/page.html").toString())).setup().get()
-        // Each poll idles the main looper so the page load can make progress, and waits up to 10 s
-        // for both images to be cached.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); (activity.viewModel.value as ImageListViewModel).cachedImages.size == 2 }
+        // The page load gets up to 10 s to cache both images.
+        waitIdling(10_000) { (activity.viewModel.value as ImageListViewModel).cachedImages.size == 2 }
         val buttons = rule.onAllNodes(hasClickAction())
         // The rightmost clickable node is the overflow menu; AllSelection selects both images, and
         // the count button "2" opens the download sheet.
@@ -146,7 +166,7 @@
         rule.onNodeWithText("Save").performScrollTo().performClick()
         // peek leaves the started-for-result intent queued, so nextStartedActivityForResult below
         // can take it.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitIdling(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PermissionActivity::class.java.name, asked.intent.component?.className)
         assertTrue(asked.intent.getBooleanExtra("key_notification_permission", false))
@@ -155,7 +175,7 @@
         // A RESULT_CANCELED answer stands for a refusal; the download still goes on to start
         // ImgDownloadService.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedService() != null }
+        waitIdling(5_000) { shadowOf(app).peekNextStartedService() != null }
         assertEquals(ImgDownloadService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // the download waited for its interstitial, which the ads stand-in never fills
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").any { it.msg.endsWith("(stand-in: no fill)") })
